Stored configuration JSON goes stale after an app update. The startup loader only fills backgrounds, filters, overlays and mixer backgrounds when nothing is stored yet, so a new release that ships changed asset files keeps serving the copies saved by an older install. The preferences layer can only say whether an entry exists, not which content it holds. Each JSON entry should be able to record the content version it was saved with, and callers should be able to ask whether that copy matches the version they ship. The mixer background entry also needs the same existence check the others have.

Today every JSON entry in this class has the same shape. A setter puts the string under its key name through SharedPrefsHelper, and a getter reads it back as a String. Most entries also have a has method that calls contains on the key. The header comment already warns that the getters cannot tell a missing key from an empty one, which is why the has methods exist. What no method can answer is whether the stored text is the right text. Once a key is written, every later question about it comes back as "yes, present".

That matters because of how the entries are filled. I know the config loader checks !AppPrefs.hasBackgroundJson() and only then writes backgrounds, filters and overlays read from asset files. It also writes mixer backgrounds. The consequence is that after the first launch those asset copies are never refreshed. If a later build ships a new backgrounds.json, a user upgrading from the old build keeps the old list forever, because background_json already exists. The cause sits squarely in this class: presence is the only fact it keeps about an entry.

I want each entry to carry the content version it was written with. The caller should be able to ask "is what you hold the version I ship?" A caller could roll its own key for this, but the key names and their meaning belong here, and the constants comment already says these names are part of the stored format. So the version key belongs next to them. I derive it from the entry's key name with a fixed "_version" suffix: frame_json_version, overlay_json_version and so on. No existing key ends that way, so nothing collides. The existing stored keys and their values stay exactly as they are, which keeps the saved data of current installs readable.

I considered one global version key for all JSON entries instead of one per entry. It is simpler, but it breaks down quickly. Frames are written from a remote snapshot listener, not from assets, and stickers are read in the photo editor under their own has check. A single version would claim that all entries were refreshed together when only some were. A per-entry version lets the loader refresh backgrounds and leave frames alone, and the cost is one small key per entry.

The mechanics live in two private helpers. putVersioned writes the JSON under the entry key and then writes the int version under the suffixed key. It uses the same put calls the class already makes for strings and for the int rate. isVersionCurrent returns false unless both the entry key and its version key are present. Otherwise it reads the stored version as Integer.class, exactly as getRate does, and compares it with the caller's number. Requiring both keys matters because get falls back to 0 for a missing int, as the comment on getRate says. Without the contains checks, a caller asking about version 0 would be told a never-written entry is current.

Each of the six entries then gets a public overload of its setter that takes the JSON and an int version, plus an isXJsonCurrent(int) method. Frame, overlay, sticker, background, mixer background and filter all get the pair, because the problem is the same for every entry that can be refilled from shipped content. Mixer backgrounds also lack a has method today, unlike the other five. I add hasMixerBackgroundJson, built like the others, so a caller can check presence for that entry the same way.

The one-argument setters stay untouched. Every current call keeps compiling and storing the same thing under the same key: setFrameJson from the snapshot listener, setBackgroundJson, setFilterJson and setOverlayJson from the loader, and setMixerBackgroundJson(json). One consequence needs a decision. A plain set leaves whatever version was recorded before. I could have plain setters write a sentinel version to mark the content as unversioned. But then a remote frame update would make the frame entry look stale, and a loader keyed on that check would overwrite server data with bundled assets. Leaving the recorded version alone means the version check describes the last versioned write. I state that in the header comment so nobody reads more into it.

Some examples show the difference. Take an install whose background_json was written by the current one-argument setter. hasBackgroundJson() returns true, and with the new code it still does. isBackgroundJsonCurrent(12) returns false, because background_json_version was never written, so a loader that ships version 12 knows it must refresh. After it calls setBackgroundJson(json, 12), isBackgroundJsonCurrent(12) returns true and isBackgroundJsonCurrent(13) returns false. getBackgroundJson() returns the new json either way. For an entry that was never written at all, isVersionCurrent returns false at the contains check. It never reaches the int read that would have produced 0.

The edge cases are mostly about partial state. If only the version key existed, for example because the entry key had been removed elsewhere, the entry would not count as current, because both keys are required. Negative or zero version numbers work like any other int, because the comparison is exact equality and not ordering. I chose equality over "stored at least as new" on purpose. A downgrade to an older build should also refresh the data to what that build ships. Like every other accessor here, the new methods need SharedPrefsHelper to have been initialised. The header already states that requirement, so it stays true.

The comments need care. The header gains a short paragraph explaining the versioned writes, the key naming, and what a plain setter does to the recorded version. The constants comment still holds: renaming a constant now also moves its version key, because the version key is derived from the name. That fits the existing warning without rewording it. The private suffix constant gets a one-line comment of its own.

Switching the config loader from hasBackgroundJson to the version checks is a separate step in that class. This change only gives it the means, and the existing has-based logic keeps working until then. Tests should pin down several things. A versioned write makes isXJsonCurrent true for the same number and false for any other. A plain write over an unversioned entry leaves it not current. A never-written entry is not current even when asked about version 0. hasMixerBackgroundJson tracks setMixerBackgroundJson the way the other has methods track their setters. The getters should return identical strings whichever setter wrote them.

@@ -5,6 +5,9 @@
  * be initialised with a Context before any getter or setter here is called. The has methods report
  * whether a key was ever written. The getters cannot tell, because a missing string reads back
  * empty.
+ * Each JSON entry can also be written together with a content version, kept under the entry's key
+ * name with "_version" appended, so a loader can tell whether the stored copy matches the version
+ * it ships. The plain one-argument setters leave any recorded version as it was.
  */
 package app.prefs;
 
@@ -21,6 +24,25 @@
     public static final String filterJson= "filter_json";
     public static final String keyRate= "rate";
     public static final String keyRated= "rated";
+
+    /** Appended to a JSON key name to form the key that records that entry's content version. */
+    private static final String versionSuffix = "_version";
+
+    private static void putVersioned(String key, String json, int version) {
+        SharedPrefsHelper.getInstance().put(key, json);
+        SharedPrefsHelper.getInstance().put(key + versionSuffix, version);
+    }
+
+    private static boolean isVersionCurrent(String key, int version) {
+        // Both keys must exist: an entry never written, or written only by a plain setter, is not
+        // current. Checking first also avoids the helper's fallback of 0 for a missing int.
+        if (!SharedPrefsHelper.getInstance().contains(key)
+                || !SharedPrefsHelper.getInstance().contains(key + versionSuffix)) {
+            return false;
+        }
+        int stored = SharedPrefsHelper.getInstance().get(key + versionSuffix, Integer.class);
+        return stored == version;
+    }
 
 
     public static void setRate(int rate) {
@@ -44,6 +66,18 @@
         SharedPrefsHelper.getInstance().put(AppPrefs.mixerBackgroundJson, mixerBackgroundJson);
     }
 
+    public static boolean hasMixerBackgroundJson() {
+        return SharedPrefsHelper.getInstance().contains(mixerBackgroundJson);
+    }
+
+    public static void setMixerBackgroundJson(String json, int version) {
+        putVersioned(mixerBackgroundJson, json, version);
+    }
+
+    public static boolean isMixerBackgroundJsonCurrent(int version) {
+        return isVersionCurrent(mixerBackgroundJson, version);
+    }
+
     public static int getRate() {
         // Reads 0 when no rate was ever stored.
         return SharedPrefsHelper.getInstance().get(keyRate, Integer.class);
@@ -62,12 +96,26 @@
     public static void setOverlayJson(String overlay) {
         SharedPrefsHelper.getInstance().put(overlayJson, overlay);
     }
+    public static void setOverlayJson(String overlay, int version) {
+        putVersioned(overlayJson, overlay, version);
+    }
+    public static boolean isOverlayJsonCurrent(int version) {
+        return isVersionCurrent(overlayJson, version);
+    }
     public static String getOverlayJson() {
         return SharedPrefsHelper.getInstance().get(overlayJson, String.class);
     }
 
     public static void setStickerJson(String sticker) {
         SharedPrefsHelper.getInstance().put(stickerJson, sticker);
+    }
+
+    public static void setStickerJson(String sticker, int version) {
+        putVersioned(stickerJson, sticker, version);
+    }
+
+    public static boolean isStickerJsonCurrent(int version) {
+        return isVersionCurrent(stickerJson, version);
     }
 
 
@@ -83,6 +131,14 @@
         SharedPrefsHelper.getInstance().put(backgroundJson, background);
     }
 
+    public static void setBackgroundJson(String background, int version) {
+        putVersioned(backgroundJson, background, version);
+    }
+
+    public static boolean isBackgroundJsonCurrent(int version) {
+        return isVersionCurrent(backgroundJson, version);
+    }
+
     public static String getBackgroundJson() {
         return SharedPrefsHelper.getInstance().get(backgroundJson, String.class);
     }
@@ -94,6 +150,14 @@
 
     public static void setFilterJson(String filter) {
         SharedPrefsHelper.getInstance().put(filterJson, filter);
+    }
+
+    public static void setFilterJson(String filter, int version) {
+        putVersioned(filterJson, filter, version);
+    }
+
+    public static boolean isFilterJsonCurrent(int version) {
+        return isVersionCurrent(filterJson, version);
     }
 
     public static String getFilterJson() {
@@ -112,6 +176,14 @@
         SharedPrefsHelper.getInstance().put(frameJson, frame);
     }
 
+    public static void setFrameJson(String frame, int version) {
+        putVersioned(frameJson, frame, version);
+    }
+
+    public static boolean isFrameJsonCurrent(int version) {
+        return isVersionCurrent(frameJson, version);
+    }
+
     public static String getFrameJson() {
         return SharedPrefsHelper.getInstance().get(frameJson, String.class);
     }
